Loading the overview list can fail without telling the user. A failed response is reported only when it carries both an error code and a message; otherwise it is dropped. A successful response with no data or no home list also ends in silence, and so does a pending item that is absent from the best sellers. Each of these cases should produce a readable error, so that the user knows why nothing happened. A non-blank server message should be shown as it is. A missing pending item must not stop the list from refreshing.

The failure side of `invoke` is too strict about what it reports. It enters `it.message?.let`, and inside that it calls `v4_2.o(fragment, message)` only if `errorCode` is non-null. Both fields therefore have to be present. A response with just a message, or with just a code, falls through with no effect, although it has already been recognised as not successful.

The success side has a similar gap. When `status` is true but `data` or `content.home` is null, the function returns, and the comment there confirms that no UI change follows. A response that claims success without carrying a list is a fault from the user's point of view, so a bare return is the wrong ending for it.

The third gap is in the branches for `selectedEbookId`, `pendingRentId` and `selectedBookId`. Each looks for a content whose `contentId` equals the pending id inside the first "BestSeller" section. The lookup is a chain of safe calls, so a missing section and a missing content both give null. The code then carries on to the adapter calls without noticing that the requested item was not found.

I want one way out for all of these, so I route them through a small private `reportError` that makes the same `v4_2.o` call with the fragment and a text. The text for a failed response comes from `failureMessage`. It returns the server's message when that is not blank. Otherwise it returns a general sentence, and it appends the error code if there is one. Simply removing the `errorCode` condition would be shorter, but it would leave the code-only response silent, and that response is the one where the code is the only clue.

For a missing item I considered returning early, before the adapter is touched. I decide against that, because the new sections are valid even when one item is absent from them, and an early return would leave an outdated list on screen. The holders would also no longer get their callback. They probably tolerate a null argument, since the lookup can already produce one, and some of them may use the callback to finish a pending state. That still has to be checked in the `ItemActionListener` implementations. So I report the missing item right after the lookup and let the rest of the branch run as it does now. Each branch has its own sentence, because an update, a reload and a video are different requests to the user.

Two inputs show the difference for failed responses. With `status` false, `errorCode` null and the message "Session expired", the present code enters the `let` block, fails the code check and drops the text; the new code passes "Session expired" on unchanged. With `status` false, `errorCode` 17 and a null message, the present code does nothing at all; the new code reports "The overview could not be loaded (error 17)". If the code is null as well, the same sentence appears without the parenthesis.

For the pending case, suppose `pendingRentId` is 42 and the best sellers hold only the ids 7 and 9. Then `book` is null, and today the refresh goes ahead without any explanation. Afterwards the user gets "The item to reload is missing from the latest list", and the adapter still receives the new sections. If 42 is in the section, `book` is non-null and nothing is reported.

One existing result changes on purpose: a blank message that arrives with an error code is passed on as blank text today, and it now gives way to the general sentence. A response whose `status` is null already takes the failure side, so it is reported too. `OverviewFragment` also invokes this handler directly, with `status = true` and content of its own. It sees a difference only if that content has no home list or lacks the pending item. If a pending id stays set after a failed lookup, a later call reports it again, which seems right while the request is still unfulfilled.

Tests should cover the four combinations of present and absent `message` and `errorCode`, plus a blank message. They should check that null `data` and null `home` each lead to exactly one report. For each pending id, one test with a matching content should expect no report, and one without a match should expect the right sentence and still see `setSections` called with the new list. The case with no "BestSeller" section at all deserves its own test, because it reaches null by a different step of the lookup.

@@ -23,14 +23,19 @@
         // A null response is ignored.
         it ?: return
         if (it.status == true) {
-            // Null data or a null home list also ends without any UI change.
-            val content = it.data ?: return
-            val sectionWrappers = content.home ?: return
+            // A success without data or without a home list has nothing to show, so it is reported.
+            val content = it.data ?: return reportError(INCOMPLETE_MESSAGE)
+            val sectionWrappers = content.home ?: return reportError(INCOMPLETE_MESSAGE)
             val podcastId = fragment.selectedEbookId
             if (podcastId != null) {
                 // Show it
                 val bestSeller = sectionWrappers.firstOrNull { wrapper -> wrapper?.type == "BestSeller" }
                 val podcast = bestSeller?.contents?.firstOrNull { podcast -> podcast?.contentId == podcastId }
+                // A missing item is reported, but the list is still refreshed and the holders are
+                // still notified, with null.
+                if (podcast == null) {
+                    reportError(UPDATE_MISSING_MESSAGE)
+                }
                 // Sections are set on the adapter before the holders are walked.
                 fragment.overviewAdapter.setSections(sectionWrappers)
                 fragment.overviewAdapter.setSectionsFiltered(sectionWrappers, false)
@@ -46,6 +51,9 @@
                 val bestSeller = sectionWrappers.firstOrNull { wrapper -> wrapper?.type == "BestSeller" }
                 // Same lookup as above, keyed by pendingRentId, but holders get onReloadItem.
                 val book = bestSeller?.contents?.firstOrNull { book -> book?.contentId == bookId }
+                if (book == null) {
+                    reportError(RELOAD_MISSING_MESSAGE)
+                }
                 fragment.overviewAdapter.setSections(sectionWrappers)
                 fragment.overviewAdapter.setSectionsFiltered(sectionWrappers, false)
                 for (i in 0 until fragment.overviewAdapter.itemCount) {
@@ -58,6 +66,9 @@
                 val bestSeller = sectionWrappers.firstOrNull { wrapper -> wrapper?.type == "BestSeller" }
                 // Same lookup, keyed by selectedBookId, with holders receiving onShowVideo.
                 val book = bestSeller?.contents?.firstOrNull { book -> book?.contentId == bookId }
+                if (book == null) {
+                    reportError(VIDEO_MISSING_MESSAGE)
+                }
                 fragment.overviewAdapter.setSections(sectionWrappers)
                 fragment.overviewAdapter.setSectionsFiltered(sectionWrappers, false)
                 for (i in 0 until fragment.overviewAdapter.itemCount) {
@@ -71,10 +82,34 @@
                 // The placeholder is visible only when the section list is empty.
                 fragment.binding!!.placeholder.visibility = if (sectionWrappers.isNotEmpty()) View.GONE else View.VISIBLE
             }
-        } else it.message?.let { message ->
-            if (it.errorCode != null) {
-                v4_2.o(fragment, message)
-            }
+        } else {
+            // Every response that is not a success is reported, with or without an error code.
+            reportError(failureMessage(it))
         }
     }
+
+    /**
+     * The server's message is used when it has any text. Otherwise a general message is used,
+     * followed by the error code if the response carries one.
+     */
+    private fun failureMessage(response: ListClientOverviewsResponse): String {
+        val message = response.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val errorCode = response.errorCode ?: return LOAD_FAILED_MESSAGE
+        return "$LOAD_FAILED_MESSAGE (error $errorCode)"
+    }
+
+    private fun reportError(message: String) {
+        v4_2.o(fragment, message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The overview could not be loaded"
+        const val INCOMPLETE_MESSAGE = "The overview could not be loaded because the response is incomplete"
+        const val UPDATE_MISSING_MESSAGE = "The selected item is missing from the latest list"
+        const val RELOAD_MISSING_MESSAGE = "The item to reload is missing from the latest list"
+        const val VIDEO_MISSING_MESSAGE = "The video cannot be shown because its item is missing from the latest list"
+    }
 }
